The contact details screen handles incomplete contacts unevenly. A missing email is left out cleanly, but a missing phone still gets a row with an icon, no text and a tap that acts on nothing. A missing birthday still prints its caption with no date after it.

Leave out any of these three details that is empty. Dividers must stay tidy: no line above a lone email, and no doubled line when a contact has neither phone nor email. Contacts with all three filled in must look and behave exactly as they do today.

The screen already has a rule for absent data, but it applies it to only one field. In Contacts, the email row sits behind contact.email.isNotEmpty(), and the divider above it sits inside the same condition. The phone row just before it has no condition at all, so CoralItem is called with contact.phone whatever it holds. PersonalInfo has the same gap: the birthday text is always produced by passing contact.birthday into the contact_details_birthday string resource.

The phone gap is the worse of the two because the row is interactive. With an empty phone the user sees the phone icon beside nothing, and tapping it still sends Intent.ClickButtonPhoneIntent. That intent carries no number, so the view model probably reads the phone from its own state and ends up trying to dial an empty value. Whatever it does with that, offering the tap is the screen's mistake, and the screen is the place to correct it.

The birthday gap is only visual. An empty string is a legal format argument, so nothing fails; the line is simply drawn with its argument blank. The resource most likely holds a caption followed by the date, in which case the user reads a label with no value. Skipping the whole text is better than inventing a placeholder, since a substitute would need new wording and the email already sets the precedent that an absent detail is just absent.

Guarding the phone alone is not enough, because the divider inside the email condition assumes a phone row above it. Take an empty phone and the email user@mail.example. Today that gives a blank phone row, a divider, then the email. If I only wrap the phone row, the result is a divider followed by the email, and since Content already draws a divider before the section, two lines meet. The inner divider therefore has to depend on both values: it separates two rows, so it belongs only where two rows exist.

I read the two checks once into hasPhone and hasEmail at the top of Contacts and use them for the phone row, the divider and the email row. For the example above, hasPhone is false and hasEmail is true, so only the email row is drawn. With the phone +7 900 000 00 00 and an empty email, the phone row is drawn alone, which is what happens today. With both present, the order remains phone, divider, email, with the same icons and the same click intents.

The remaining case is a contact with neither value. Contacts then draws nothing, but its caller still places a divider on each side of it, so personal info would be followed by two adjacent lines before the messengers. Content has to treat the section and the divider after it as one unit. I wrap both in a condition that at least one of phone and email is non-empty. The divider before the section stays unconditional and then separates personal info from the messengers directly.

I considered letting Contacts draw its own trailing divider, which would keep the whole decision in one function. But the divider calls around the sections live in Content, and a section that brought its own would break that arrangement and change what Contacts draws for anyone using it alone. The price of my choice is that the emptiness test appears in Content as well as in Contacts. That is a small repetition, and Contacts still behaves sensibly when called with two empty values. I also keep the test inline in Content, since one caller does not justify another name.

For the test itself I stay with isNotEmpty(), the call the email already uses. The phone appears to be the same text type as the email, as both go to the text parameter of CoralItem, so the same call should be available on it. Switching to a blank check would alter the email's treatment of a value made only of spaces, which is a separate question. The birthday looks like a plain string, where isNotEmpty() comes from the standard library. No new import is needed for any of this.

One assumption deserves checking: that the mapping which builds the contact object leaves a missing birthday empty rather than filling in a dash or similar. If it supplies a visible stand-in, that text will go on being shown, because the screen only reacts to emptiness. The same holds for the phone. Neither case gets worse than it is now, so the screen can be corrected independently.

Layout in PersonalInfo needs no compensation. The birthday text has only horizontal padding, so it adds no vertical spacing of its own, and when it is skipped the address line simply moves up beneath the name. With 12.06.1983 the condition holds and the same text is drawn with the same colour and style. With an empty string the text is not composed at all, so no blank line is left behind.

Two descriptions become false and have to follow the behaviour. The one on PersonalInfo says there are three texts, which is now true only when a birthday is known. The one on Contacts says the phone row is always drawn and credits the clean divider to the email alone. I reword both so that they state the conditions, and I add short comments at the divider in Contacts and at the section in Content, where the reason for the condition is not obvious from the call itself.

A UI test should pin the four combinations of phone and email, counting rows and dividers: both, phone only, email only, neither. Email only and neither are the cases that change. In the neither case it should find exactly one divider between personal info and the messengers. Another pair should cover the birthday, filled and empty, checking that the formatted line is absent in the second. Finally, tapping each visible row should still send ClickButtonPhoneIntent or ClickButtonEmailIntent as before.

@@ -207,12 +207,16 @@
 
         CoralHorizontalDivider()
 
-        Contacts(
-            contact = state.contact,
-            emitter = emitter,
-        )
-
-        CoralHorizontalDivider()
+        // The section and the divider after it appear together: with neither phone nor email the
+        // dividers around an empty section would otherwise be drawn back to back.
+        if (state.contact.phone.isNotEmpty() || state.contact.email.isNotEmpty()) {
+            Contacts(
+                contact = state.contact,
+                emitter = emitter,
+            )
+
+            CoralHorizontalDivider()
+        }
 
         Messengers(
             contact = state.contact,
@@ -275,8 +279,9 @@
 }
 
 /**
- * Three texts stacked without their own container: the full name, the birthday inserted into a
- * string resource, and an address line taken from a resource.
+ * Texts stacked without their own container: the full name, the birthday inserted into a string
+ * resource, and an address line taken from a resource. The birthday line is left out when the
+ * contact has no birthday, so its caption never appears without a date.
  */
 @Composable
 fun PersonalInfo(
@@ -294,15 +299,17 @@
         style = CoralTheme.typography.headingXxs,
     )
 
-    Text(
-        modifier = Modifier
-            .padding(
-                horizontal = CoralTheme.dimens.l,
-            ),
-        text = stringResource(id = R.string.contact_details_birthday, contact.birthday),
-        color = CoralTheme.colors.actionBorderColorNeutralSolidNormal,
-        style = CoralTheme.typography.bodySm,
-    )
+    if (contact.birthday.isNotEmpty()) {
+        Text(
+            modifier = Modifier
+                .padding(
+                    horizontal = CoralTheme.dimens.l,
+                ),
+            text = stringResource(id = R.string.contact_details_birthday, contact.birthday),
+            color = CoralTheme.colors.actionBorderColorNeutralSolidNormal,
+            style = CoralTheme.typography.bodySm,
+        )
+    }
 
     Text(
         modifier = Modifier
@@ -318,24 +325,34 @@
 }
 
 /**
- * The phone row is always drawn. The email row, together with the divider above it, appears only
- * when email is non-empty, so an empty email leaves no stray divider.
+ * The phone and email rows each appear only when their value is non-empty, and the divider only
+ * when both do, so a missing value leaves neither a blank row nor a stray divider. With both
+ * values empty nothing is drawn.
  */
 @Composable
 fun Contacts(
     contact: State.ContactViewObject,
     emitter: (Intent) -> Unit,
 ) {
-    CoralItem(
-        text = contact.phone,
-        icon = R.drawable.ic_app_phone,
-        onClick = {
-            emitter(Intent.ClickButtonPhoneIntent)
-        },
-    )
-
-    if (contact.email.isNotEmpty()) {
+    val hasPhone = contact.phone.isNotEmpty()
+    val hasEmail = contact.email.isNotEmpty()
+
+    if (hasPhone) {
+        CoralItem(
+            text = contact.phone,
+            icon = R.drawable.ic_app_phone,
+            onClick = {
+                emitter(Intent.ClickButtonPhoneIntent)
+            },
+        )
+    }
+
+    // The divider separates the two rows, so it is needed only when both of them are drawn.
+    if (hasPhone && hasEmail) {
         CoralHorizontalDivider()
+    }
+
+    if (hasEmail) {
         CoralItem(
             text = contact.email,
             icon = R.drawable.ic_app_copy,
